The comment bar wires its three tappable views, the text field, the emoji icon and the send text, with three nearly identical click handlers. Each one repeats the same "if a listener is set, call it" check and differs only in which callback it calls. The wiring also sits in one block at the end of the constructor, away from where each view is built. The check should live in one place, and each view's tap handling should sit beside that view's setup. What callers see must not change, including listeners set or replaced after construction.

Today the constructor builds the three children in order: the EditText with weight 1, the 32 dp emoji ImageView and the "发送" TextView. Then, after the last addView, it attaches three lambdas. Each lambda has the same body shape: check `listener != null`, then call one method of OnInputActionListener. The only thing that differs between the three is the method name, `onInputClick`, `onEmojiClick` or `onSendClick`. That is fifteen lines to express three facts.

The repetition is more than noise. If the null check or the dispatch ever has to change, all three copies have to change the same way. A fourth tappable view added later would most likely copy the pattern a fourth time. Also, because the wiring is grouped at the end, someone reading how the emoji icon is set up sees its image and size in one place and its tap handling a dozen lines further down, after the send view.

One detail must be kept. Each lambda reads the `listener` field when the tap happens. It does not capture the listener when the lambda is created. That matters because the listener is never available at construction. The view is inflated and bound first. The detail activities then call `setListener` with their own listener objects (`CommentDetailsNewInputListener` and `InputCommentListener`). A helper that grabbed `listener` while building the OnClickListener would capture null in the constructor and never deliver a tap. So the shared code has to look the field up inside the click callback.

My plan is a small private functional interface inside the class. Its one method takes an OnInputActionListener, so each callback can be passed as a method reference such as `OnInputActionListener::onSendClick`. A private `forward` method takes one of these and returns a `View.OnClickListener`. That listener checks the current `listener` field on each click and applies the call only when the field is non-null. Each child then gets a single line, placed right after its `addView`, and the block at the end of the constructor goes away.

I thought about `java.util.function.Consumer` instead of a new interface. It would read the same. However, the file targets Android, and the platform only ships that package from a later API level onward unless desugaring is turned on. Nothing here shows which minimum API the project uses, so a three-line private interface avoids the question entirely. A second option is one OnClickListener that switches on the clicked view's identity. I rejected it: it needs the children as fields or comparisons against local references, and it replaces a single dispatch with a branch chain. That is not simpler than what exists now.

The interface and the helper are both private, so nothing outside the class can see them. OnInputActionListener keeps its three methods and names. `getEditText` and `setListener` keep their signatures. Both listener classes keep implementing the interface, and both activities keep calling those two methods exactly as they do now. The binding class still finds the view by id and type. I am adding an import of `android.view.View` so that `View.OnClickListener` is spelled out. The nested type would also resolve unqualified through inheritance, but naming it plainly is clearer. Java 8 lambdas are already in use in this file, so the method references add no new language requirement.

Two concrete cases show the behaviour. First, an activity has set an InputCommentListener and the user taps the send text. Today the send lambda sees a non-null `listener` and calls `onSendClick` once. With the change, the listener built by `forward(OnInputActionListener::onSendClick)` sees the same non-null field and calls `onSendClick` once on the same object. Second, nobody has called `setListener` yet, or someone has called `setListener(null)`, and the user taps the emoji icon. Today the null check short-circuits and nothing happens. With the change, the check inside `forward` does the same and nothing happens. Replacing the listener works the same way in both versions, because the field is read on every tap, so the newest listener receives the next event.

Moving each `setOnClickListener` call up next to its view's `addView` does not change the order of anything a user can observe. No click can arrive during construction, and attaching a click listener before or after adding the view to its parent has no effect on layout. Setting an OnClickListener also makes the view clickable. That was already true for all three views, and it stays true, because each still gets exactly one listener.

The header comment says each view reports a tap to the one optional OnInputActionListener, and that the bar never reads or clears the text itself. Both statements remain accurate, so the header needs no change. The new interface and helper each get a short Javadoc in the file's style, explaining that the listener is looked up when the tap happens. That explanation is the reason for doing it this way rather than capturing the field.

A test should pin down the dispatch and the lateness. Construct the view with a test context and call `performClick` on each of the three children before any listener is set; nothing should throw and nothing should be called. Then set a recording listener and click each child once, checking that exactly `onInputClick`, `onEmojiClick` and `onSendClick` are recorded, one each, in the order clicked. Then swap in a second recording listener, click send, and check that only the second one sees it. Finally, call `setListener(null)` and click again to confirm it is silent.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +27,13 @@
         void onInputClick();
 
         void onSendClick();
+    }
+
+    /**
+     * One callback of OnInputActionListener, applied to whichever listener is set at tap time.
+     */
+    private interface ListenerCall {
+        void call(OnInputActionListener listener);
     }
 
     /**
@@ -49,29 +57,17 @@
         editText.setTextSize(14);
         // Width 0 with weight 1 lets the field take whatever the icon and send text leave.
         addView(editText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        editText.setOnClickListener(forward(OnInputActionListener::onInputClick));
         ImageView emoji = new ImageView(context);
         emoji.setImageResource(R.mipmap.icon_biaoqing);
         addView(emoji, new LayoutParams(dp(32), dp(32)));
+        emoji.setOnClickListener(forward(OnInputActionListener::onEmojiClick));
         TextView send = new TextView(context);
         send.setText("发送");
         send.setTextColor(getResources().getColor(R.color.color_ff5d00));
         send.setPadding(padding, 0, 0, 0);
         addView(send, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        editText.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onInputClick();
-            }
-        });
-        emoji.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onEmojiClick();
-            }
-        });
-        send.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onSendClick();
-            }
-        });
+        send.setOnClickListener(forward(OnInputActionListener::onSendClick));
     }
 
     public EditText getEditText() {
@@ -82,6 +78,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Builds a click listener that hands the tap to the listener set at that moment, if any, so a
+     * listener set or replaced after construction still receives taps.
+     */
+    private View.OnClickListener forward(ListenerCall call) {
+        return v -> {
+            if (listener != null) {
+                call.call(listener);
+            }
+        };
+    }
+
     private int dp(int dp) {
         // Adds 0.5 before the cast to round to the nearest pixel: 8 dp at density 1.33 is 10.64,
         // so the result is 11 rather than 10.
